The dark-mode test only checks the activity that the switch recreates, and Splash. It never checks that a MainActivity started fresh afterwards picks up the stored choice, both its theme and the drawer switch. A reopened app coming up in the wrong theme would therefore go unnoticed.

Today theDrawerSwitchRecreatesTheScreenInTheOtherThemeAndSplashFollows flips the header switch on the activity held by the controller. It checks that settings.isDarkMode() follows the switch. It then resolves androidx.appcompat.R.attr.isLightTheme on controller.get(), checks that the switch on the recreated instance shows the new state, and builds a Splash to compare its frameBack colour. Every MainActivity checked there is the one the controller recreated. No MainActivity is started from scratch with the setting already stored, which is what a user sees on the next launch. Recreation might keep the theme through the instance's own state rather than through the preference, so that path needs its own check.

For each round I build a new MainActivity with the existing start() helper. I assert that it resolves to a light theme exactly when dark is false, and that its header switch reads dark. The isLightTheme lookup is now needed for two activities, so I move the TypedValue and resolveAttribute lines into a small helper that takes a MainActivity and returns whether the data is nonzero. This is better than repeating the three lines. It also keeps the existing comment's meaning, that nonzero data means light, in one place, on the helper.

Concretely, in the first round dark is true. The recreated activity must give lightTheme false and a checked switch, and the fresh start must give the same pair. In the second round dark is false, so both activities must give true and an unchecked switch. Before this change, a fresh start that ignored the stored setting would still pass, because nothing looked at it.

The fresh start has side effects on the shared preferences, such as the start-dependent screens and the openTimes counter. This test asserts none of them, so two extra starts are harmless. The controller's activity is still fetched anew each round through controller.get(), so the new activity does not disturb the next toggle. The Splash check stays as it is.

@@ -79,6 +79,13 @@
         // A null checked item is read as 0, so a screen with nothing checked only passes when item
         // is 0.
         assertEquals(item, checked == null ? 0 : checked.getItemId());
+    }
+
+    /** Whether the activity's theme is a light one: isLightTheme resolves to nonzero data there. */
+    private static boolean lightTheme(MainActivity main) {
+        TypedValue light = new TypedValue();
+        main.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        return light.data != 0;
     }
 
     /** The frames of the host: the drawer's slide runs to its end. */
@@ -159,12 +166,14 @@
             toggle.setChecked(dark);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(dark, settings.isDarkMode());
-            TypedValue light = new TypedValue();
-            // isLightTheme resolves to nonzero data in a light theme, so it must be zero exactly
-            // when dark is set.
-            controller.get().getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-            assertEquals(!dark, light.data != 0);
+            // The recreated screen is light exactly when dark is not set.
+            assertEquals(!dark, lightTheme(controller.get()));
             assertEquals(dark, ((SwitchCompat) controller.get().navigationView.getHeaderView(0).findViewById(R.id.action_appearance_switch)).isChecked());
+            // A MainActivity started anew, not recreated, reads the stored setting as well: the
+            // same theme, and its switch shows the same state.
+            MainActivity fresh = start();
+            assertEquals(!dark, lightTheme(fresh));
+            assertEquals(dark, ((SwitchCompat) fresh.navigationView.getHeaderView(0).findViewById(R.id.action_appearance_switch)).isChecked());
             // A fresh Splash reads the same setting, so its frameBack colour follows the theme
             // just chosen.
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
